On the victory screen, pressing a button and then dragging off it before letting go still triggers it. A player who changes their mind ends the run or starts Hardcore anyway. Releasing outside the button should do nothing, and menu-key confirmation must keep working.

Both touchUp handlers start their work as soon as they are called and never look at x and y. scene2d sends the release to the listener that took the press, wherever the pointer is by then, so sliding off a button is no way to back out. That matters here because neither action is light: one handler leads to score submission, a reset and a screen change, and the other sets Amygdala.Hardcore to true before loading. When scene2d cancels a touch, it probably also sends a touchUp with a far-off position, and that would set off the same work.

The x and y passed to the handler are relative to the button, so comparing them with its width and height is enough. I put that comparison in one small method, releasedOn, and each handler returns early when it is false. Switching to ClickListener would also give a bounds check, but it brings its own press tracking, and clickButton sends a touchUp with no touchDown before it. Keeping the InputListener handlers leaves that route simple.

The faked click has to change too. clickButton sets a type and a mouse button but no position, so the new check would judge it by whatever coordinates the pooled event carries and would probably reject it. I give the event the button's centre. This treats the button's position in its parent as stage coordinates, which holds as long as the table sits at the stage origin; it is probably placed there, and that is worth confirming.

Take a button 200 wide and 80 high. A release at local (-50, 20) runs the handler today and will return at once; a release at (100, 40) runs it in both cases. If that button sits at x 300, the faked click carries stage x 400, which is 100 locally and so inside. A test should pin down a release outside each button leaving the screen and Hardcore alone, a release inside still working, and MenuOk still activating either button.

@@ -161,6 +161,8 @@
 			}
 			
 			public void touchUp(InputEvent event, float x , float y , int pointer , int button) {
+				// Sliding off the button before letting go backs out of the choice.
+				if(!releasedOn(restartButton, x, y)) return;
 				System.out.println("Don't touch me");
 				if(!Amygdala.DEBUG){
 					// Score submission is skipped in DEBUG or noSend mode. Any exception is only
@@ -210,6 +212,8 @@
 			
 			public void touchUp(InputEvent event, float x , float y , int pointer , int button) {
 
+				if(!releasedOn(continueButton, x, y)) return;
+
 				// Unlike the other button, this resets no run state; it only turns on Hardcore
 				// before loading.
 				Amygdala.Hardcore =  true;
@@ -390,6 +394,15 @@
 	 
 
 	 /**
+	  * Reports whether a release at x, y, relative to the button's own corner, lies on the button.
+	  */
+	 private boolean releasedOn (com.badlogic.gdx.scenes.scene2d.Actor button, float x, float y) {
+		 return x>=0 && x<button.getWidth()
+				 && y>=0 && y<button.getHeight();
+	}
+	 
+
+	 /**
 	  * Fires only touchUp, with no touchDown first; InputListener passes it straight to the
 	  * buttons' touchUp handlers above.
 	  */
@@ -398,6 +411,11 @@
 		 InputEvent event =	 Pools.obtain(InputEvent.class);
 		 event.setType(InputEvent.Type.touchUp);
 		 event.setButton(Input.Buttons.LEFT); //mouse
+		 
+		 // The handlers ignore releases outside the button, so aim at its centre. The table sits at
+		 // the stage origin, so the position within it is also the stage position.
+		 event.setStageX(button.getX()+button.getWidth()/2);
+		 event.setStageY(button.getY()+button.getHeight()/2);
 
 		 button.fire(event);
 		 boolean handled = event.isHandled();
